The fake avatar dialog sends users to the avatar editor but does not cope with their return. If they uploaded a new avatar, the dialog is still there asking for one. If the system killed the process meanwhile, the restored dialog loses its image URLs and flags, so a full-screen dialog comes back as an empty half-screen one.

After a visit to the editor started from the dialog, it should close by itself once the avatar has changed, still reporting a ticked "don't prompt" choice. Otherwise it should stay, and a restored dialog should keep its layout and images.

This dialog exists to get the user to replace an avatar, and its upload buttons do that by calling ActivityUserEditStart.userEditAvatar. The confirm callback passed to SecondConfirmDialog makes the same call. In all three places the call is the last thing that happens: nothing records that the user has left for the editor, and nothing checks the result. The dialog therefore stays on screen after a successful upload, and the user has to close a request they have already met.

The second problem lies in how the arguments travel. newInstance puts an AvatarArgsBinder into the Bundle with putBinder, and onViewCreated reads it back with a safe cast to that class. This works while the process lives, because the Bundle holds a reference to the same live object. When Android kills the process and later restores the fragment, the object is gone, so whatever comes back under that key cannot be an AvatarArgsBinder and the cast gives null.

The two problems belong together because a trip to an avatar editor is a likely moment for the process to die. The user probably goes on to a camera or a gallery, and both use a lot of memory. If I only detected the new avatar, the restored dialog would still be broken whenever the user came back without one. If I only fixed the arguments, the dialog would be restored correctly and then go on asking for an avatar it may already have.

Take a dialog created with checked = true and fullScreen = true and two non-null URLs. After a process restart the present code gets null for bundleData, so originalUrl and exampleUrl are null, and showFakeCheck and fullScreen are both false. The user left a full-screen dialog and finds the half-screen layout with no URLs to load. With plain Bundle values the same restart gives back both strings and true for both flags, so updateLayout chooses the full-screen layout again.

For the arguments, plain putString and putBoolean calls are enough. There are two strings and two booleans, so the Binder saves no meaningful serialization cost, and its price is that the values cannot outlive the process. A Parcelable class would also work, but it would add a type for four simple values. The checked parameter is nullable, so I store checked ?: false. That matches what onViewCreated does today, where a null checked ends up as false in showFakeCheck.

To detect a new avatar I need a value from before the visit. MeUserService.meAvatar() supplies the current user's avatar, so I store it in avatarBeforeEdit when the editor is opened and compare it again in onResume. onResume is the natural place, because the fragment passes through it when the host activity returns to the foreground. A result callback from the editor would be more direct, but userEditAvatar is called here with only an activity, and changing that launch would reach beyond this dialog.

Suppose meAvatar() returns "a1" when the user taps upload, and "b2" when they return. Today nothing compares these values and the dialog remains. With the new check, editorOpened is true, "b2" is not empty and differs from "a1", so onResume closes the dialog. If the user backs out of the editor, the value is still "a1" and the dialog stays open. On the first display editorOpened is false, so onResume does nothing beyond the super call.

An upload may finish after the user has already left the editor. For that reason I do not clear the remembered value when the user returns with an unchanged avatar, and only the first visit sets it. If "b2" arrives late, the next resume still compares it with "a1" and closes the dialog. If each visit replaced the remembered value, a second visit could store "b2" as the starting point and the change would never be noticed.

An empty current avatar needs separate treatment. After a process restart the user data may not be loaded yet when onResume runs, and meAvatar() could then be null or empty. A plain inequality against "a1" would take that for a new avatar and close the dialog wrongly. isAvatarReplaced therefore requires a non-empty current value. The opposite case still works: a user who starts with no avatar and returns with "b2" is recognised as having uploaded one.

The remembered value and the flag also have to survive recreation, otherwise a killed process would forget that the editor had been opened. I save both in onSaveInstanceState and read them back in onViewCreated when state is present. Since onViewCreated runs before onResume, the comparison sees the restored values. I assign meAvatar() to a String? field. It is probably a string, but the declared type should be checked when compiling.

Automatic closing must not lose the "don't prompt" choice. At present the request goes out only from the full-screen close button, when notPromptChecked is true. A user who ticks the box, uploads an avatar and returns would no longer reach that button, so the automatic path has to send the choice as well. I move the condition and the call into reportNotPrompt and use it from both paths. An unticked box still sends nothing.

One sequence can send the request twice: the user ticks the box, taps close, confirms the upload in the second dialog and returns with a new avatar. Both requests carry true, and tapping close repeatedly can already send the same value more than once today, so I do not add another flag for this. SecondConfirmDialog probably closes itself when the user confirms, but that still has to be checked, because its onClose callback would otherwise call dismiss on a dialog that has already closed.

All three routes to the editor should go through one function, openAvatarEditor, so that none of them can forget to record the avatar. It uses the fragment's own activity, as the two click branches already do. In the confirm callback this replaces the captured local variable, and the two are probably the same host while the dialog is attached. The signature of newInstance stays the same, so the callers that pass avatar URLs and literal flags, then call show, need no change.

Tests should pin down both the return and the restoration. With the avatar going from "a1" to "b2" after an upload tap, the dialog should be dismissed, and apiNotPrompt should be called only if the box was ticked. With "a1" unchanged, with an empty current value, or with an avatar change but no visit to the editor, it should stay open. A further test should write the arguments and saved state through a Parcel, rebuild the fragment from them, and check that the full-screen layout, both URLs and the remembered avatar are all still there.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog asking the user to upload a real avatar, in either a full-screen or a half-screen
- * layout. newInstance packs the URLs and flags into a Binder inside the arguments Bundle, and
- * onViewCreated unpacks them. It then shows a loading dialog, switches layouts and loads images,
+ * layout. newInstance writes the URLs and flags into the arguments Bundle as plain values, and
+ * onViewCreated reads them. It then shows a loading dialog, switches layouts and loads images,
  * in that order. In full-screen mode a "don't prompt" checkbox sets notPromptChecked. Closing then
  * opens SecondConfirmDialog and, if the box is ticked, reports the choice through
  * ApiFakeAvatarService.
+ *
+ * Every way into the avatar editor goes through openAvatarEditor, which remembers the avatar the
+ * user had before. When the user comes back with a different one, onResume closes the dialog.
  */
 package com.biz.fake.view
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,27 @@
     private var showFakeCheck = false
     private var fullScreen = false
     /**
-     * Written only by the checkbox listener set in updateLayout, and read when the full-screen
-     * close button is tapped.
+     * Written only by the checkbox listener set in updateLayout, and read by reportNotPrompt when
+     * the dialog is closed.
      */
     private var notPromptChecked = false
+    /**
+     * True once the user has been sent to the avatar editor from this dialog.
+     */
+    private var editorOpened = false
+    /**
+     * The user's avatar at the first visit to the editor; only meaningful if editorOpened is true.
+     */
+    private var avatarBeforeEdit: String? = null
 
     companion object {
+        private const val ARG_ORIGINAL_URL = "originalUrl"
+        private const val ARG_EXAMPLE_URL = "exampleUrl"
+        private const val ARG_CHECKED = "checked"
+        private const val ARG_FULL_SCREEN = "fullScreen"
+        private const val STATE_EDITOR_OPENED = "editorOpened"
+        private const val STATE_AVATAR_BEFORE_EDIT = "avatarBeforeEdit"
+
         fun newInstance(
             originalUrl: String?,
             exampleUrl: String?,
@@ -53,15 +70,12 @@
             fullScreen: Boolean
         ): FakeAvatarAlertDialog {
             val bundle = Bundle()
-            // The values travel as one object reference inside the Binder, so they are not
-            // serialized into the Bundle.
-            val binder = AvatarArgsBinder(
-                originalUrl,
-                exampleUrl,
-                checked,
-                fullScreen
-            )
-            bundle.putBinder(AvatarArgsBinder.BINDER_KEY, binder)
+            // Plain values survive a restart of the process, which is likely while the user is
+            // away picking a new avatar.
+            bundle.putString(ARG_ORIGINAL_URL, originalUrl)
+            bundle.putString(ARG_EXAMPLE_URL, exampleUrl)
+            bundle.putBoolean(ARG_CHECKED, checked ?: false)
+            bundle.putBoolean(ARG_FULL_SCREEN, fullScreen)
             return FakeAvatarAlertDialog().apply {
                 arguments = bundle
             }
@@ -134,7 +148,7 @@
             }
         }, object : SecondConfirmDialog.ConfirmListener {
             override fun confirm() {
-                ActivityUserEditStart.userEditAvatar(activity)
+                openAvatarEditor()
             }
 
         })
@@ -142,6 +156,41 @@
 
     fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Opens the page for editing the avatar. Only the first visit records the current avatar, so an
+     * upload that finishes after the user has left the editor is still noticed on a later resume.
+     */
+    private fun openAvatarEditor() {
+        if (!editorOpened) {
+            avatarBeforeEdit = MeUserService.meAvatar()
+            editorOpened = true
+        }
+        //跳转编辑个人信息页面
+        ActivityUserEditStart.userEditAvatar(activity)
+    }
+
+    /**
+     * An empty current avatar does not count as a new one, because the user data may not be loaded
+     * yet after the process has been restarted.
+     */
+    private fun isAvatarReplaced(): Boolean {
+        if (!editorOpened) {
+            return false
+        }
+        val currentAvatar: String? = MeUserService.meAvatar()
+        return !currentAvatar.isNullOrEmpty() && currentAvatar != avatarBeforeEdit
+    }
+
+    /**
+     * The request is sent only when the box is ticked, always with true; an unticked box sends
+     * nothing.
+     */
+    private fun reportNotPrompt() {
+        if (notPromptChecked) {
+            ApiFakeAvatarService.apiNotPrompt(notPromptChecked)
+        }
     }
 
     override fun onCreateView(container: ViewGroup, factory: LayoutInflater, state: Bundle?): View {
@@ -160,16 +209,38 @@
      */
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        // A missing or different argument leaves both URLs null and both flags false. For example,
-        // checked = null gives showFakeCheck = false.
-        val bundleData = arguments?.get(AvatarArgsBinder.BINDER_KEY) as? AvatarArgsBinder
-        originalUrl = bundleData?.originalUrl
-        exampleUrl = bundleData?.exampleUrl
-        showFakeCheck = bundleData?.checked ?: false
-        fullScreen = bundleData?.fullScreen ?: false
+        // Missing arguments leave both URLs null and both flags false.
+        val args = arguments
+        originalUrl = args?.getString(ARG_ORIGINAL_URL)
+        exampleUrl = args?.getString(ARG_EXAMPLE_URL)
+        showFakeCheck = args?.getBoolean(ARG_CHECKED) ?: false
+        fullScreen = args?.getBoolean(ARG_FULL_SCREEN) ?: false
+        // Restored here so that onResume, which runs later, can compare the avatars.
+        if (state != null) {
+            editorOpened = state.getBoolean(STATE_EDITOR_OPENED)
+            avatarBeforeEdit = state.getString(STATE_AVATAR_BEFORE_EDIT)
+        }
         showLoading()
         updateLayout()
         loadImages()
+    }
+
+    /**
+     * Closes the dialog when the user returns from the editor with a new avatar. A ticked "don't
+     * prompt" box is reported first, since the close button is not tapped in this case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAvatarReplaced()) {
+            reportNotPrompt()
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+        outState.putString(STATE_AVATAR_BEFORE_EDIT, avatarBeforeEdit)
     }
 
     private fun showLoading() {
@@ -186,16 +257,11 @@
         when {
             v.id == R.id.iv_full_close -> {
                 showSecondConfirm()
-                // The request is sent only when the box is ticked, always with true; an unticked
-                // box sends nothing.
-                if (notPromptChecked) {
-                    ApiFakeAvatarService.apiNotPrompt(notPromptChecked)
-                }
+                reportNotPrompt()
             }
 
             v.id == R.id.tv_full_upload_avatar -> {
-                //跳转编辑个人信息页面
-                ActivityUserEditStart.userEditAvatar(activity)
+                openAvatarEditor()
             }
 
             v.id == R.id.iv_half_close -> {
@@ -203,8 +269,7 @@
             }
 
             v.id == R.id.tv_half_upload_avatar -> {
-                //跳转编辑个人信息页面
-                ActivityUserEditStart.userEditAvatar(activity)
+                openAvatarEditor()
             }
 
             // Tapping the row flips the checkbox, and its change listener then updates
@@ -214,17 +279,4 @@
             }
         }
     }
-
-    /**
-     * Passed in the Bundle with putBinder, which lets the fields cross as a live object instead of
-     * being written out value by value.
-     */
-    private class AvatarArgsBinder(
-        val originalUrl: String?,
-        val exampleUrl: String?, val checked: Boolean?, val fullScreen: Boolean
-    ) : Binder() {
-        companion object {
-            const val BINDER_KEY = "binder"
-        }
-    }
 }
